Removing a child ID from a category only works when that ID is stored exactly once. An unknown ID makes the removal throw, and a repeated one leaves a bogus child 0 behind. Removal should leave exactly the other children, whatever ID is passed.

removeChild sizes its new array as childs.length-1 as soon as childs is non-empty, then copies over every ID that differs from the argument. That size is right only if precisely one element matches. Nothing checks this, so the method relies on an assumption about its input, and the only special case it handles is the empty array.

Two inputs show the failure. With {3, 7} and ID 5, the copy has room for one element but both IDs differ from 5, so the second write lands on index 1 and throws ArrayIndexOutOfBoundsException. With {3, 5, 5, 7} and ID 5, the copy has three slots but only two IDs survive, giving {3, 7, 0}. The trailing 0 is just the int default, yet it looks like a real child ID. CategoryMainManagementModel calls removeChild with an element's ID and also loops over getChilds, so a false 0 could probably end up in a lookup there.

I want to count the matches first and size the copy from that count. With no match the array stays as it is, which also covers the empty array, so the length check is no longer needed. {3, 7} minus 5 then stays {3, 7}, and {3, 5, 5, 7} minus 5 becomes {3, 7}. Dropping only the first match would also avoid the stray 0, but the existing comparison already skips every equal ID, and a category should not keep a child it was told to remove. Catching the exception would do nothing for the repeated case.

The ordinary case is unchanged: {3, 5, 7} minus 5 still gives {3, 7} in a new array. A null array still fails, as it does today. The class comment says removeChild replaces the array with a new copy, which needs qualifying because an absent ID now leaves the same array in place. Tests should pin down the absent ID, the repeated ID, the single match with its order, an only child being removed, and the empty array.

@@ -2,8 +2,8 @@
  * Bindable bean for one category row: name, ID, system flag, type, book data and comment fire
  * JGoodies property changes when set, so bound views update. Path, parent ID, child IDs and the
  * old IDs are plain fields whose setters fire nothing, so callers that change them must refresh
- * views themselves. The child IDs are kept as an int array that addChild and removeChild replace
- * with a new copy. Equality is by ID only.
+ * views themselves. The child IDs are kept as an int array that addChild always replaces with a
+ * new copy, and removeChild only when the ID is among them. Equality is by ID only.
  */
 package ru.selvotro.grossbuch2.gui.bodys.categories;
 
@@ -275,11 +275,17 @@
 	}
 	
 	public void removeChild(int id) {
-		// An empty array is left as it is.
-		if (childs.length > 0) {
-			// The copy is one shorter and keeps the other IDs in order, e.g. {3, 5, 7} minus 5
-			// gives {3, 7}.
-			int[] newChilds = new int[childs.length-1];
+		int matches = 0;
+		for (int i=0; i<childs.length; i++) {
+			if (childs[i] == id) {
+				matches++;
+			}
+		}
+		// An array without the ID, an empty one included, is left as it is.
+		if (matches > 0) {
+			// The copy is shorter by the number of matches and keeps the other IDs in order, e.g.
+			// {3, 5, 7} minus 5 gives {3, 7}.
+			int[] newChilds = new int[childs.length-matches];
 			int counter = 0;
 			for (int i=0; i<childs.length; i++) {
 				if (childs[i] != id ) {
